Whether a message plays its animation depends only on the presenter and the remaining time budget. There is no way to ask for still messages, for example when the user prefers reduced motion or the connection is metered. Let the SDK turn animations off at runtime. Such messages must appear with their static image, without downloading the animation. By default, animations must keep working as they do today.

The preparation step copies `presenter.rendersAnimation` into a local, and that local decides whether `payload.animation` is used. According to the comment above it, the animation is fetched only if the presenter renders animations and some budget remains. Later, `sink.canUseAnimation` looks only at `deadline` against the clock. Neither place consults a runtime preference, so a presenter that supports animation always gets one when time allows. A presenter could report `rendersAnimation` as false to work around this, but that property describes what the presenter is able to do, not what the user wants at the moment.

I add a callback property next to `isSuppressed`, because that property already has the right shape: a function that is asked at decision time and is permissive by default. A constructor parameter would suit this less well. `PulseCore` and a Java test both construct `ModalController` with positional arguments, and a Java caller does not benefit from a Kotlin default value. A property that returns true by default leaves both call sites compiling and behaving as before. I mark it `@Volatile` because it may be replaced from a different thread than the one that reads it.

The callback has to be asked twice. Asking it during preparation saves the download, which is what matters on a metered connection. Asking only there would miss a user who switches animations off while the preloads are running, so `canUseAnimation` asks again. The existing log text in that function already describes a false answer as showing the static image, so I rely on that fallback and need no new path through the renderer.

Take a payload with an animation URL and a presenter whose `rendersAnimation` is true. Today the local is true and `animationRequest` is `payload.animation`. If the new callback returns false, the local becomes false and `animationRequest` is null, so no animation is requested. For the second check, take a null `deadline`: `proceed` is true and the function returns true today, whereas it returns false once the callback says no. With a deadline of 5000 and a clock reading of 5200, the result is false both before and after, and only the existing budget message is logged.

I keep the new log entries narrow. During preparation, one is written only if the presenter animates and the payload actually has an animation URL. In the sink, one is written only if the budget still holds and an animation was loaded, so a message whose animation was already skipped is not reported a second time. A test should pin down that a false answer means `preloadAnimation` is never called while the message is still presented, and that the default still fetches the animation. It should also cover a callback that changes from true to false between preparation and rendering, where `canUseAnimation` must return false.

@@ -143,6 +143,13 @@
     /** While this returns true nothing is presented; permissive by default. */
     var isSuppressed: () -> Boolean = { false }
 
+    /**
+     * While this returns false messages are shown with their static image and no animation is
+     * downloaded, e.g. for reduced motion or a metered connection; permissive by default. Asked
+     * before the preloads and again right before the animation is used.
+     */
+    @Volatile var isAnimationAllowed: () -> Boolean = { true }
+
     /** Runs the animation preloads. */
     internal var animationExecutor: Executor = ANIMATION_EXECUTOR
 
@@ -220,8 +227,12 @@
             if (it <= 0L) 0L else minOf(config.imagePreloadTimeoutMs.toLong(), it)
         } ?: config.imagePreloadTimeoutMs.toLong()
         // The animation is fetched in parallel with the image, only if the presenter renders
-        // animations and some budget remains.
-        val rendersAnimation = presenter.rendersAnimation
+        // animations, isAnimationAllowed returns true and some budget remains.
+        val presenterAnimates = presenter.rendersAnimation
+        val rendersAnimation = presenterAnimates && isAnimationAllowed()
+        if (presenterAnimates && !rendersAnimation && payload.preloadAnimationUrl != null) {
+            logger.log(PulseLogLevel.INFO, "decision ${decision.decisionId} animation_fallback: animations not allowed; showing the static image")
+        }
         // Kept only for its loop flag, used once the animation bytes arrive.
         val animationRequest = if (rendersAnimation) payload.animation else null
         val preloadStarted = System.nanoTime()
@@ -342,7 +353,13 @@
             val proceed = deadline == null ||
                 clock.monotonic() < deadline
             if (!proceed) logger.log(PulseLogLevel.INFO, "decision ${decision.decisionId} animation_fallback: present budget exhausted before the provider; showing the static image")
-            proceed
+            // Asked again, because the answer may have changed while the preloads were running.
+            val allowed = isAnimationAllowed()
+            // Without a loaded animation there is no new fallback to report.
+            if (proceed && !allowed && animation != null) {
+                logger.log(PulseLogLevel.INFO, "decision ${decision.decisionId} animation_fallback: animations no longer allowed; showing the static image")
+            }
+            proceed && allowed
         }
         sink.onShown = {
             executor.execute {
